In the send-mail editor, Shift+Tab does not go backwards. In the To, From and Subject lines it moves focus forward, exactly like Tab. In the message body it does nothing useful at all. Users who tab past a field expect Shift+Tab to return to it. Shift+Tab should move to the previous area, from the body back to Subject, and should leave focus on To when pressed there.

Each one-line area has a TextChecker, and its keyPressed handles VK_TAB. It consumes the event, then walks focusArr from index 0 to length-2. When the entry equals the event's component, it requests focus on the next entry. Nothing in that branch looks at the modifiers, so Shift+Tab takes the same forward path. The body area has no TextChecker, and the comment in the Tab branch says so. A JTextArea keeps plain Tab for typing and moves focus only with the Ctrl variants, so Shift+Tab in the body gives no way back to the header fields.

Take Shift+Tab in taFrom today. At i=0 nothing matches, at i=1 the entry matches, and focusArr[2], taSubject, gets focus, which is the wrong direction. In taTo it jumps to taFrom. After the fix, Shift+Tab in taFrom runs a mirrored loop from index 1 to the end of focusArr. It matches at i=1 and focuses focusArr[0], taTo. In taTo nothing at index 1 or above matches, so focus stays where it is. The event is still consumed, so nothing is typed. In the body, Shift+Tab lands on taSubject. Plain Tab keeps every current behaviour: forward through the header, and typing a tab inside the body.

For the header areas, the natural place is the existing Tab branch. I check e.isShiftDown() right after the consume and run the reverse walk there, then return early. The forward loop then stays byte-for-byte as it is. I copy the loop's shape, including the `if(flag) break;` check on the local copy of SendMailPanel.flag. The backward walk then honours the static flag the same way the forward one does. I considered adding a TextChecker to taBody instead, so it could share the logic. That would also block Enter in the body and take plain Tab away from it. That is wrong for a multi-line message, so the body gets a small KeyAdapter of its own. It reacts only to Tab with Shift held, consumes it and focuses taSubject. KeyAdapter and KeyEvent are already imported, so no new import is needed. The adapter names taSubject directly rather than focusArr[2]. It is registered before the constructor fills focusArr, and the field is already assigned at that point, which makes it clearer.

One edge case is the event order. Consuming the KEY_PRESSED is enough here, because the existing Enter and Tab handling already relies on that. Shift+Tab has no pressed binding in the text area, and a typed tab character with Shift is not inserted as printable text. Another is that focusArr[3] is the body, which the reverse loop can match. That match never fires from a TextChecker, because the body has no TextChecker, so it is harmless. SendMailAction probably adds focus listeners to these areas and calls requestFocus on the To area. Those listeners fire as before, only now on backward moves too.

A test should pin down several things. Shift+Tab from taFrom focuses taTo, and from taSubject focuses taFrom. Shift+Tab from taBody focuses taSubject, and from taTo leaves focus on taTo. Plain Tab still advances from taTo to taFrom, and still inserts a tab character in the body.

@@ -79,6 +79,15 @@
 
     taBody = new JTextArea(rows, columns);
     JScrollPane spane = new JScrollPane(taBody, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // The body keeps plain Tab for typing, but Shift+Tab returns to the subject line.
+    taBody.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_TAB && e.isShiftDown()) {
+          e.consume();
+          taSubject.requestFocus();
+        }
+      }
+    });
 
     JPanel parentPane = new JPanel();
     parentPane.setLayout(new BoxLayout(parentPane, BoxLayout.X_AXIS));
@@ -154,6 +163,18 @@
 
       if (e.getKeyCode() == KeyEvent.VK_TAB) {
         e.consume();
+        // Shift+Tab walks focusArr backwards; the first area has nowhere to go back to, so focus
+        // stays on it.
+        if (e.isShiftDown()) {
+          for (int i=1; i<focusArr.length; i++) {
+            if (focusArr[i].equals(e.getComponent()))
+              focusArr[i-1].requestFocus();
+            if(flag) break;
+          }
+
+          return;
+        }
+
         // The body is last in focusArr and has no TextChecker, so Tab inside the body is not
         // handled here.
         for (int i=0; i<focusArr.length-1; i++) {
